The padding helper only pads on the left, and its result is not reliably the requested width. A pad string longer than one character overshoots: asking for width 4 from "7" with "ab" gives a 5-character result. An empty pad string never makes progress and hangs the calling thread forever, and the comment above it says it appends when it actually prepends. I want padding that always comes out at exactly the requested width, in both a left and a right flavour, and fails clearly instead of hanging when the pad string is unusable.

Today padLeft reads the length of src and, while that length is below len, builds a new StringBuffer holding s followed by src and measures again. Each round grows the string by the whole of s, so the loop can only stop after adding a multiple of s.length() characters. With a one-character pad that is harmless and padLeft("7", 3, "0") gives "007". With "ab" and a target of 4, the rounds go "ab7" (3) and then "abab7" (5), which is one past the target. The inline comment already admits this overshoot, but that makes the behaviour documented rather than useful. A fixed-width field that comes out one character too wide is still wrong.

The worse case is an empty pad. If s is "" and src is shorter than len, every round leaves src unchanged, mxLen never moves, and the for loop spins forever on whatever thread called it. A null pad has a different oddity: StringBuffer.append((String) null) appends the four characters "null", so padLeft("7", 6, null) grows through "null7" to "nullnull7". Neither result is anything a caller could want.

I want each helper to work out the gap once, as len minus the current length, and to build a pad of exactly that many characters. I repeat s from its first character until the buffer holds at least the gap, then cut the buffer back to the gap with setLength. A multi-character pad is then used cyclically and trimmed at the end instead of overshooting. Both padLeft and its new right-side sibling, padRight, share this through one private helper, so the two can never disagree about how a pad is cut. padLeft puts the pad in front of src and padRight puts it after.

I considered keeping the existing prepend loop and adding a final trim. But trimming from the left would cut into the pad in a way that depends on how many rounds ran. It would also repeat the whole src string each round for nothing. Building the pad separately and concatenating once is simpler to reason about and costs one buffer per call. I keep StringBuffer rather than switching to StringBuilder, because the rest of the file uses StringBuffer and these calls are not hot.

An empty or null pad that actually has to be used is now rejected with an IllegalArgumentException, with the message "pad string must not be empty". An exception is better than silently returning src, because a caller asking for width 6 and getting width 1 back would carry on with a malformed field. The check sits inside the helper, which only runs when the gap is positive. So padLeft("abc", 3, "") still returns "abc" exactly as before, and no currently terminating call on an already long enough src starts throwing. The calls that change are the ones that used to hang or produce "null" padding, and the multi-character cases that overshot.

I walked through the examples under the new lines. padLeft("7", 3, "0") has a gap of 2, the helper yields "00", and the result is "007", unchanged. padLeft("1234", 3, "0") has a gap of -1, so src comes back untouched as "1234", also unchanged. padLeft("7", 4, "ab") has a gap of 3. The helper appends "ab" twice to reach "abab", cuts it to "aba", and the result is "aba7" where it used to be "abab7". padRight("7", 4, "ab") gives "7aba". padLeft("7", 3, "") now throws instead of looping.

The comment above padLeft is wrong on two counts. It says "appends" and it says "at least". I replace it with one that describes the exact-width prepend and the trimming of the last copy. The overshoot remark inside the loop goes away with the loop. The header comment of the class lists "left padding" among the helpers, so it now mentions left and right padding to exact width. The helper is private and sits at the end of the class, after the executor, so the public surface grows only by padRight.

Tests should pin the boundaries exactly. A gap of zero should return src as the same string. A gap of one with a multi-character pad should use only the pad's first character, so padLeft("7", 2, "xyz") gives "x7". A gap that is an exact multiple of the pad length, such as padRight("7", 5, "ab"), should give "7abab". They should also check that an empty pad throws IllegalArgumentException when padding is needed and does not throw when it is not. A negative len should behave like any len below the current length and return src.

Nothing else in the class changes. decryptAes, bytesToString, the native method and the executor keep their current bodies. The two padding expectations the program already checks, "007" and "1234", come out the same. The only results callers will notice differ are the multi-character pads, which are now exactly len wide, and the empty or null pads, which now fail fast instead of hanging or spelling "null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the anti package: a native entry point, AES-CBC decryption, a byte-per-char
- * string conversion, left padding, and one lazily created executor shared by all callers.
+ * string conversion, exact-width left and right padding, and one lazily created executor shared
+ * by all callers.
  */
 package com.platform.riskcontrol.sdk.core.anti;
 
@@ -46,17 +47,24 @@
         return stringBuffer.toString();
     }
 
-    // appends s until src is at least len characters long
+    // Prepends copies of s so the result is exactly len characters long; when the last copy does
+    // not fit whole, only its leading characters are used, so padLeft("7", 4, "ab") gives "aba7".
+    // A src that is already len characters or longer comes back unchanged.
     public static String padLeft(String src, int len, String s) {
-        int mxLen = src.length();
-        if (mxLen < len) {
-            // Prepends s until the length reaches len, and a multi-char s can overshoot:
-            // padLeft("7", 4, "ab") gives "ab7" and then "abab7", which is 5 long.
-            for (; mxLen < len; mxLen = src.length()) {
-                src = new StringBuffer().append(s).append(src).toString();
-            }
-        }
-        return src;
+        int missing = len - src.length();
+        if (missing <= 0)
+            return src;
+        return new StringBuffer(len).append(repeatPad(s, missing)).append(src).toString();
+    }
+
+    // Appends copies of s so the result is exactly len characters long, cutting the last copy the
+    // same way padLeft does, so padRight("7", 4, "ab") gives "7aba". A src that is already len
+    // characters or longer comes back unchanged.
+    public static String padRight(String src, int len, String s) {
+        int missing = len - src.length();
+        if (missing <= 0)
+            return src;
+        return new StringBuffer(len).append(src).append(repeatPad(s, missing)).toString();
     }
 
     public static volatile Executor executor;
@@ -76,4 +84,16 @@
         return executor;
     }
 
+    // Repeats s from its first character until exactly count characters are collected. An empty
+    // or null s could never fill the gap, so it is rejected instead of looping forever.
+    private static String repeatPad(String s, int count) {
+        if (s == null || s.length() == 0)
+            throw new IllegalArgumentException("pad string must not be empty");
+        StringBuffer pad = new StringBuffer(count + s.length());
+        while (pad.length() < count)
+            pad.append(s);
+        pad.setLength(count);
+        return pad.toString();
+    }
+
 }
